The collection and follow screen tests only cover the normal path. They never check what cancel does when nothing is ticked inside edit mode or once the list is already empty. The follow screen is never checked for an empty cancel at all. A wrong row index in the tick helper also ends in a bare NullPointerException instead of a clear failure. We want these edge cases pinned down. A cancel with no selection must be refused with a fresh toast and must leave every server record in place, on both screens. A bad row must fail with a readable message.

The test seeds three collections or three follows, opens the list screen, enters edit mode, ticks rows by position and presses the bulk cancel. The only "nothing selected" check sits at the very start of the collection test, with edit mode off. It presses `btn_cancel_colletion` and asserts that `ShadowToast.getTextOfLatestToast()` equals "没有选中课程". That check proves nothing about edit mode being on with an empty selection. That is the case where a screen is most likely to send a cancel request with an empty id list, or to treat "no ticks" as "all ticks". It also says nothing about a cancel pressed after the list has been emptied. The follow test has no such check anywhere. It goes straight from opening the screen to `tv_title_right` and a tick.

There is a second weakness in how the existing check is phrased. `getTextOfLatestToast` returns the text of the most recent toast shown so far in the test. If I press cancel a second time and the screen shows nothing, the latest toast is still the earlier "没有选中课程". An assertion on the text alone would pass without any new toast. So every refused cancel must be judged by a change in `ShadowToast.shownToastCount()`, not only by the text. That static counter belongs to the same Robolectric shadow the file already imports, so it needs no new dependency.

The third weakness is in `tick`. It calls `rv.getChildAt(i).findViewById(mark).performClick()` in one chain. `getChildAt` returns null for an index at or past the number of attached children. A missing mark view gives null from `findViewById`. Either way the test dies with a NullPointerException that names no row. Take a list that renders only two rows because a seed request was lost. `tick(a, R.id.rv_my_collection, R.id.iv_collection_edit, 2)` then throws a bare NPE inside the helper. The reader has to work out that row 2 was never rendered. With the new lines, the same call fails an assertion reading "row 2 is not rendered, only 2 rows are". That points straight at the seeding or the load. A negative index is covered by the same bound check, but a list id that finds no view at all is not. For that case I check the RecyclerView itself with `assertNotNull`, which needs one new static import next to `assertEquals` and `assertTrue`.

For the refused-cancel checks I want one small helper rather than six copies of the same three lines. It records `shownToastCount()`, performs the click on the given cancel button, and asserts that the count grew. I use "grew" rather than "grew by exactly one". The requirement is that the user is told something, and a screen that shows a second toast for the same press is not what this test is about. The helper takes the button id, so the same code serves `btn_cancel_colletion` and `btn_cancel_follow`. I do not push the toast text into the helper. For collections the file already fixes the text as "没有选中课程", so I keep asserting it there after the helper. For follows the file states no text, and I will not invent one. There the new toast itself is the check.

In the collection test the edge case goes right after the assertion that `ll_edit` is visible and before the first tick. At that point edit mode is on and nothing is ticked. The helper must see a new toast, the text must still be "没有选中课程", and `server.records(AppUser.PHONE, "collection")` must still hold 3 entries. I fold the existing edit-mode-off check into the helper as well. It then demands a fresh toast instead of only reading the latest text, which sharpens it without loosening anything.

The check on the record count right after the click is only a snapshot. If the screen wrongly sends a delete request, that request probably completes asynchronously through the stub server. The snapshot might still read 3 at that moment. I keep it anyway because it catches a synchronous mistake cheaply. The stronger guard already exists further down. The test waits for the server to settle at exactly one collection after ticking rows 0 and 2, and asserts that it is "c2". If the empty cancel had removed records, that count would probably never settle at 1 with "c2" left. So the later waits give the snapshot real teeth.

At the end of the collection test, the select-all cancel already leads to a wait for `ll_empty` to become visible and an assertion that no collection records remain. I add one more press of the cancel button there. On an emptied list there is nothing to tick, so it must be refused with a fresh "没有选中课程" toast and the server must stay empty. Edit mode is probably off again after the reload, because the test re-enters it with `tv_title_right` before the select-all step. The opening check already shows that the button answers in that state, so pressing it directly is fair.

For the follow test I mirror this at the start, after waiting for "浦江学堂" to appear. I press `btn_cancel_follow` once with edit mode off, then turn edit mode on with the existing `tv_title_right` click and press it again. Both presses must raise a new toast, and the "concern" records must still number 3. The existing tick of row 1 and the wait for two records follow unchanged. If either empty press had removed a follow, that wait for exactly two would probably fail to settle.

At the end of the follow test, the existing code waits only for the server to hold no "concern" records. I first wait for the screen to drop "启明星教育", the row the middle step asserted was still shown. That way the reload has happened before I press cancel again. Then I expect one more refused cancel and assert that the server is still empty. I do not check `ll_empty` here. The follow screen may not use that id, and a null view would turn a clean check into a crash.

I considered a toggle test, where ticking the same row twice leaves it unticked. Nothing in the file says the mark toggles rather than only setting. Asserting that would pin behaviour I cannot ground in these lines, so I leave it out. I also considered an out-of-range tick as its own test case. A test that deliberately expects an assertion failure from the helper proves little about the app. The clearer message in the helper is the useful part.

The header comment describes what the file checks. I extend it to say that a cancel with nothing ticked must only raise a toast and keep every record, before and inside edit mode and on an empty list. I also replace the one-line comment on `tick` with one that says a row that is not rendered, or a row without the mark, now fails with a message naming the row. Nothing else in either test changes. The seeding, the 100 ms spacing, the row indices, the names checked on screen and the final server waits all stay as they are, so no existing check is dropped or relaxed.

What these tests now pin down is this. An empty bulk cancel never reaches the server as a removal, on either screen and in any of the three states. The user always gets a fresh toast for it. A tick aimed at a missing row is reported as exactly that, instead of as an anonymous crash.

@@ -1,13 +1,15 @@
 /*
  * Seeds three course collections and then three school follows through the app's own model calls,
  * and waits until the stub server records them for the test phone. It then opens each list screen,
- * enters edit mode and ticks rows by position. After the bulk cancel it checks both the server
- * records and the rows still shown. A final select-all cancel must empty everything, and the user
- * is signed out after each test.
+ * enters edit mode and ticks rows by position. Pressing cancel with nothing ticked must only raise a
+ * toast and leave every record in place, both before and inside edit mode and once the list is
+ * empty. After the bulk cancel it checks both the server records and the rows still shown. A final
+ * select-all cancel must empty everything, and the user is signed out after each test.
  */
 package com.cydefen.haoxueyun.studycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,13 +62,32 @@
         Screen.signOut();
     }
 
-    /** Ticks the edit mark of row i of the list (rows are in the server's order, newest first). */
+    /**
+     * Ticks the edit mark of row i of the list (rows are in the server's order, newest first). A
+     * row that is not rendered, or a row without the mark, fails with a message naming the row
+     * instead of a bare NullPointerException.
+     */
     private static void tick(Activity a, int list, int mark, int i) {
         RecyclerView rv = a.findViewById(list);
+        assertNotNull("list view not found", rv);
         Screen.texts(rv);
         // getChildAt counts attached child views, so i is a position among the rendered rows, with
         // row 0 at the top.
-        rv.getChildAt(i).findViewById(mark).performClick();
+        assertTrue("row " + i + " is not rendered, only " + rv.getChildCount() + " rows are",
+                i >= 0 && i < rv.getChildCount());
+        View markView = rv.getChildAt(i).findViewById(mark);
+        assertNotNull("row " + i + " has no edit mark", markView);
+        markView.performClick();
+    }
+
+    /**
+     * Presses a cancel button when nothing is ticked and checks that a new toast answers it. The
+     * latest toast text alone cannot tell a fresh toast from an earlier one with the same text.
+     */
+    private static void pressCancelExpectingToast(Activity a, int cancel) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(cancel).performClick();
+        assertTrue("cancel with nothing ticked showed no toast", ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -82,12 +103,17 @@
         final MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         TestServer.waitFor(() -> Screen.texts(a.findViewById(R.id.rv_my_collection)).contains("少儿钢琴入门"));
         // With edit mode off and nothing ticked, cancel only shows the 没有选中课程 toast.
-        a.findViewById(R.id.btn_cancel_colletion).performClick();
+        pressCancelExpectingToast(a, R.id.btn_cancel_colletion);
         assertEquals("没有选中课程", ShadowToast.getTextOfLatestToast());
         // The title's right button turns on edit mode, which shows the ll_edit bar holding
         // select-all and cancel.
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_edit).getVisibility());
+        // Inside edit mode, a cancel with nothing ticked yet is refused the same way and removes
+        // nothing.
+        pressCancelExpectingToast(a, R.id.btn_cancel_colletion);
+        assertEquals("没有选中课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.records(AppUser.PHONE, "collection").size());
         tick(a, R.id.rv_my_collection, R.id.iv_collection_edit, 0);
         tick(a, R.id.rv_my_collection, R.id.iv_collection_edit, 2);
         a.findViewById(R.id.btn_cancel_colletion).performClick();
@@ -106,6 +132,10 @@
         a.findViewById(R.id.btn_cancel_colletion).performClick();
         TestServer.waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(server.records(AppUser.PHONE, "collection").isEmpty());
+        // Cancel on the emptied list is refused with the same toast, and the server stays empty.
+        pressCancelExpectingToast(a, R.id.btn_cancel_colletion);
+        assertEquals("没有选中课程", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records(AppUser.PHONE, "collection").isEmpty());
     }
 
     @Test
@@ -121,7 +151,12 @@
         TestServer.waitFor(() -> server.records(AppUser.PHONE, "concern").size() == 3);
         final MyFollowSchoolActivity a = Robolectric.buildActivity(MyFollowSchoolActivity.class).setup().get();
         TestServer.waitFor(() -> Screen.texts(a.findViewById(R.id.rv_my_follow)).contains("浦江学堂"));
+        // Cancel with nothing ticked only raises a toast, with edit mode off and with it on, and
+        // every follow stays.
+        pressCancelExpectingToast(a, R.id.btn_cancel_follow);
         a.findViewById(R.id.tv_title_right).performClick();
+        pressCancelExpectingToast(a, R.id.btn_cancel_follow);
+        assertEquals(3, server.records(AppUser.PHONE, "concern").size());
         // Row 1 is the middle of the three follows, a2 in newest-first order. One follow is
         // removed, so two records remain.
         tick(a, R.id.rv_my_follow, R.id.iv_follow_edit, 1);
@@ -136,5 +171,9 @@
         a.findViewById(R.id.ll_select_all).performClick();
         a.findViewById(R.id.btn_cancel_follow).performClick();
         TestServer.waitFor(() -> server.records(AppUser.PHONE, "concern").isEmpty());
+        // Once the screen has reloaded without rows, a further cancel is refused with a toast.
+        TestServer.waitFor(() -> !Screen.texts(a.findViewById(R.id.rv_my_follow)).contains("启明星教育"));
+        pressCancelExpectingToast(a, R.id.btn_cancel_follow);
+        assertTrue(server.records(AppUser.PHONE, "concern").isEmpty());
     }
 }
